The action bar policy decides whether tabs are embedded in the bar or stacked beneath it purely from a boolean resource, and the bar height follows that same answer. A screen that always wants its tabs stacked, or always embedded, cannot say so. If it overrides the placement itself, the reported height no longer matches its layout.

Let whoever obtains a policy fix the tab placement for that bar, with both the embedding answer and the height honouring the choice. An unrecognised choice should be rejected immediately. Policies obtained the way they are today must keep giving the same answers.

Today shouldEmbedTabs returns whatever the abc_action_bar_embed_tabs boolean says in the context's resources, and nothing else has a vote. create accepts only a Context, and the constructor stores only that. A bar with its own opinion about its tabs therefore has no way to express it through the policy.

It could ignore shouldEmbedTabs and place its tabs however it likes, but the height calculation asks the same question. It caps the styled height at abc_action_bar_stacked_max_height only when shouldEmbedTabs returns false. A bar that stacks its tabs while the resource says to embed them would get the uncapped height, and the tab row would then sit below a bar sized for a different layout. So the choice has to live inside the policy, where both answers can see it.

I want three states, not two: follow the resources, always embed, always stack. A plain boolean argument cannot say "follow the resources", which has to remain the ordinary case. A nullable Boolean could, but it reads poorly at a call site. Named int constants suit a class that already answers in ints and booleans, and they need no new import. They are TABS_FROM_RESOURCES, TABS_EMBEDDED and TABS_STACKED.

The choice goes in at creation and stays in a final field. A setter would let the answers of one policy change between two queries, so a bar could read shouldEmbedTabs and then a height worked out for the other placement. The resource answer can already shift when the configuration changes, but a fixed placement should be exactly that. The existing create(Context) delegates with TABS_FROM_RESOURCES, so its signature and its meaning are preserved.

An unknown number needs an answer as well. If shouldEmbedTabs simply fell through to the resource for anything it did not recognise, a wrong constant would look like a policy that sometimes ignores its caller, depending on the device. I prefer to check the value in the new create and throw IllegalArgumentException with the offending number in the message. The constructor is private and is reached only after that check, so the fallback branch in shouldEmbedTabs really means TABS_FROM_RESOURCES and nothing more.

Take a styled height of 64 px, a stacked cap of 48 px, and a resource that says to embed. Under the present lines shouldEmbedTabs returns true, the cap is skipped and the height is 64, whatever the bar intends. With TABS_STACKED the same context gives false and 48, which is the right pair for a bar with a separate tab row. With TABS_FROM_RESOURCES, or with the one-argument create, it still gives true and 64.

The opposite case matters too. With the same 64 and 48 but a resource that says to stack, the present result is false and 48. With TABS_EMBEDDED it becomes true and 64, since the cap is no longer applied. Where the styled height is already under the cap, say 40 px, the minimum leaves it at 40 for either placement, so a fixed choice then alters only the embedding answer.

The height code itself needs no new logic, because it already goes through shouldEmbedTabs instead of reading the boolean resource on its own. That is the strongest argument for putting the decision in that one method: a second check of the placement beside the cap could drift away from the first. I do want the comment there to say that a fixed placement counts, since the dependency is easy to miss when reading only the cap. The opening comment also needs mending, because it promises that the answers follow the current configuration, which stops being wholly true once a caller can fix the placement. The styled height and, where it applies, the cap are still read from the context on every call, so a fixed placement freezes the decision and not the pixel values.

Tests should pin down the full grid: each of the three placements against a resource value of true and of false, checking shouldEmbedTabs and the height together. A styled height above the cap is needed there, otherwise the two placements give the same number and the test proves little. Another case should show that the one-argument create agrees with TABS_FROM_RESOURCES for both resource values. One more should pass something like 3 or -1 and expect the exception from create itself, not from a later query.

What remains to be checked is the code that lays out the tabs. It probably takes its cue from shouldEmbedTabs, and a bar wanting a fixed placement has to obtain its policy with that placement everywhere it asks. Two policies made from one context with different placements will disagree by design, so the choice is best kept in one spot on the bar's side.

@@ -1,7 +1,8 @@
 /*
  * Answers action bar layout questions from a Context's resources, configuration and application
  * info. create wraps the context, and each query reads it again, so the answers follow the current
- * configuration.
+ * configuration. Tab placement is the one exception: a caller may fix it when creating the policy,
+ * and it then stays the same in every configuration.
  */
 package unnamed;
 
@@ -12,14 +13,44 @@
 import android.util.DisplayMetrics;
 
 public class ActionBarPolicy {
+    /** Tabs are embedded or stacked as the resources of the current configuration say. */
+    public static final int TABS_FROM_RESOURCES = 0;
+
+    /** Tabs always sit inside the action bar, whose styled height is then not capped. */
+    public static final int TABS_EMBEDDED = 1;
+
+    /** Tabs always sit in a row of their own, and the height of the action bar is capped. */
+    public static final int TABS_STACKED = 2;
+
     private Context mContext;
+    private final int mTabPlacement;
 
-    private ActionBarPolicy(Context context) {
+    private ActionBarPolicy(Context context, int tabPlacement) {
         mContext = context;
+        mTabPlacement = tabPlacement;
     }
 
     public static ActionBarPolicy create(Context context) {
-        return new ActionBarPolicy(context);
+        return create(context, TABS_FROM_RESOURCES);
+    }
+
+    /**
+     * Creates a policy for an action bar that may decide for itself where its tabs go.
+     *
+     * @param context the context that the queries read
+     * @param tabPlacement one of {@link #TABS_FROM_RESOURCES}, {@link #TABS_EMBEDDED} and
+     *         {@link #TABS_STACKED}
+     * @throws IllegalArgumentException if tabPlacement is none of these
+     */
+    public static ActionBarPolicy create(Context context, int tabPlacement) {
+        switch (tabPlacement) {
+            case TABS_FROM_RESOURCES:
+            case TABS_EMBEDDED:
+            case TABS_STACKED:
+                return new ActionBarPolicy(context, tabPlacement);
+            default:
+                throw new IllegalArgumentException("Unknown tab placement: " + tabPlacement);
+        }
     }
 
     public boolean showsOverflowMenuButton() {
@@ -32,8 +63,20 @@
         return mContext.getApplicationInfo().targetSdkVersion < 14;
     }
 
+    /**
+     * Tells whether tabs belong inside the action bar. A placement fixed at creation wins over the
+     * resources.
+     */
     public boolean shouldEmbedTabs() {
-        return mContext.getResources().getBoolean(BooleanResources.abc_action_bar_embed_tabs);
+        switch (mTabPlacement) {
+            case TABS_EMBEDDED:
+                return true;
+            case TABS_STACKED:
+                return false;
+            default:
+                // TABS_FROM_RESOURCES; create lets no other value through.
+                return mContext.getResources().getBoolean(BooleanResources.abc_action_bar_embed_tabs);
+        }
     }
 
     public int getActionBarHeight() {
@@ -45,7 +88,8 @@
         Resources r = mContext.getResources();
 
         // Without embedded tabs, the styled height is capped at the stacked maximum dimension. For
-        // example, a styled 64 px with a 48 px cap yields 48.
+        // example, a styled 64 px with a 48 px cap yields 48. A placement fixed at creation counts
+        // here too: TABS_STACKED always applies the cap, and TABS_EMBEDDED never does.
         if (!shouldEmbedTabs()) {
             height = Math.min(height, r.getDimensionPixelSize(DimenResources.abc_action_bar_stacked_max_height));
         }
